A locating session settles for whatever fix arrives first. The client runs in high accuracy mode without waiting for GPS, so that first fix can be a coarse network position hundreds of metres wide, and it is what gets stored, uploaded and reported even when a far better one would follow seconds later.

Let a tracker ask for a desired accuracy and a limit on how many fixes to wait for, and report only the best fix of the session. An error must not throw away a usable fix. Trackers that ask for nothing must behave as they do today.

The listener treats its first non-null callback as the end of the session. It calls stop() before it even looks at the error code, and when the code is 0 it puts that fix in lastLocation, uploads it if uploadEnabled is set, and calls onLocationUpdated. Nothing on that path reads the accuracy of the fix, so a position with a radius of several hundred metres counts the same as one good to ten.

The client options make a coarse first fix likely. The mode is Hight_Accuracy, which combines network and satellite sources, but setGpsFirst(false) tells the client not to hold back for GPS. Indoors or just after a cold start, the first answer is therefore probably a network position. The client is also configured with setOnceLocation(false) and a 2000 ms interval, so it would keep delivering fixes if the listener let it. The better positions are already on offer; the listener simply turns them away.

Take a session whose fixes would have accuracies of 550, 65 and 20 metres. Under the present lines the 550 metre fix arrives, stop() runs, and 550 is what lastLocation holds and what the subclass is told about. The other two are never delivered. With a target of 50 metres and a limit of five fixes, I want 550 to be held, 65 to replace it, and 20 to end the session because it meets the target, with a single upload and a single onLocationUpdated call.

The limit matters as much as the target. With the same target but a limit of two, the session ends at the second fix and reports 65, which misses the target but is the best seen. Without a bound, a device in a basement would keep the client running indefinitely and the subclass would never hear anything. Reporting the best available position at the limit is more useful than turning a valid fix into a failure because it is not precise enough.

One alternative is to flip setGpsFirst to true or to use setOnceLocationLatest. Both change the behaviour of every tracker, and neither lets a caller say how good is good enough. Another is to leave the selection to subclasses inside onLocationUpdated, but by then the client is stopped and the upload has gone out, so each of them would have to restart the session and the coarse fixes would still be uploaded. The listener is the one place that sees each fix before anything is done with it.

I make the setting a method, setAccuracyTarget, instead of another constructor. The existing constructor keeps its signature, and the same tracker can serve a quick lookup and later a precise one, since the values are read whenever a fix arrives. The defaults are a target of 0 and a limit of one fix. With a limit of one, the first good fix always completes the session whatever its accuracy, which is exactly the present result. LocationHelper extends this class, overrides the two callbacks and calls start(), stop() and destroy(), so it goes on getting what it gets now.

Accuracy needs care at zero. The platform's getAccuracy() returns 0.0 when a location carries no accuracy, so a naive smaller-is-better comparison would crown a fix of unknown quality as perfect. I treat any value that is not positive as unknown: it never satisfies the target, and it never displaces a fix whose accuracy is known. If the first fix has accuracy 0 and the second has 80, the second wins; in the reverse order 80 is kept. On equal accuracy I prefer the newer fix, because the device may have moved in between.

That rule also gives a meaning to a target of 0 with a limit above one. No fix can meet the target, so the session always compares the full number of fixes and returns the best of them. That seems a reasonable request, and it needs no special case. A limit below one behaves like a limit of one, because the count is already 1 when the first comparison happens.

Errors need a decision. I could let an error use up one of the allowed attempts and carry on, but codes for a missing permission or a bad configuration do not cure themselves, and the user would wait longer for the same message. So an error still ends the session at once. The difference is that if a fix is already held, that fix is reported instead of the failure. If nothing is held, the subclass gets the mapped message as before. The Log.e call stays for both cases, so the error code is not lost when a held fix covers for it.

The null callback is slightly different today: it reports a failure without calling stop(). I leave that alone when no fix is held, which is always the case under the default limit. When a fix is held, a null callback finishes the session with it, for the same reason as an error. Otherwise the subclass would hear a failure and then possibly a success from the same session.

The held fix and the count are state that must not leak between sessions. A subclass may call stop() halfway through, and the next start() must not compare new fixes with a position from an earlier place, so start() clears both. They are also cleared before onLocationUpdated runs, because a subclass may well call start() from inside that callback. A callback that slips in after stop() under the default limit is still reported as it is now, since the count begins again from zero. I am assuming callbacks and start() share the main thread, which is probably so for this client, and therefore add no locking.

There are costs to state plainly. A refined session takes longer: with the 2000 ms interval, five fixes mean roughly eight seconds between the first and the last. There is no separate deadline, so a client that goes silent leaves the subclass waiting, just as it can today before the first callback. The comments that say the client stops on the first callback also become untrue once a target is set, so they have to change, as does the description of what uploadEnabled sends.

A test can use a small recording subclass and feed locationListener directly, with the client stubbed. It should pin that an untouched tracker reports the first fix at 550 metres, that 550, 65, 20 with target 50 and limit five gives one report of 20, and that limit two gives 65. It should also cover an unknown accuracy on either side of a known one, an error after a held fix, an error with none held, and a second start() after an interrupted session, which must not report the old position.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client to obtain a position for a subclass. The constructor creates the
  * listener and then the client that uses it, start() begins locating, and the listener stops the
- * client on the first callback. A successful fix is stored in lastLocation, optionally uploaded as
+ * client on the first callback or, after setAccuracyTarget, once a fix is accurate enough or enough
+ * fixes were compared. The chosen fix is stored in lastLocation, optionally uploaded as
  * Gson JSON, and reported through onLocationUpdated. Failures reach onLocationFailed as a
  * user-facing message.
  */
@@ -26,18 +27,37 @@
     public AMapLocationListener locationListener;
 
     /**
-     * When true, each successful fix is sent to LocationUploader under the key "locationInfo".
+     * When true, the fix each session reports is sent to LocationUploader under the key
+     * "locationInfo".
      */
     public boolean uploadEnabled = false;
 
     public AMapLocation lastLocation;
 
+    // The defaults end the session with the first fix, whatever its accuracy.
+    private float desiredAccuracy = 0f;
+    private int maxSamples = 1;
+
+    // State of the running session: the fixes received so far and the best of them.
+    private int sampleCount = 0;
+    private AMapLocation bestLocation = null;
+
     public abstract void onLocationUpdated();
 
     public abstract void onLocationFailed(String message);
 
     public AMapLocation getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Lets a session compare several fixes and report only the best one. The session ends with the
+     * first fix whose accuracy is within desiredAccuracy metres, or after maxSamples fixes. With a
+     * desiredAccuracy of 0 it always compares maxSamples fixes.
+     */
+    public void setAccuracyTarget(float desiredAccuracy, int maxSamples) {
+        this.desiredAccuracy = desiredAccuracy;
+        this.maxSamples = maxSamples;
     }
 
     public LocationTracker(Activity activity, boolean uploadEnabled) {
@@ -56,8 +76,9 @@
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClientOption.setGpsFirst(false);
         locationClientOption.setHttpTimeOut(30000);
-        // Sets continuous mode with a 2000 ms interval. The listener still stops the client after
-        // the first callback, so each start() yields one result.
+        // Sets continuous mode with a 2000 ms interval, which paces the fixes compared under
+        // setAccuracyTarget. The listener stops the client once it has chosen a fix, so each
+        // start() yields one result.
         locationClientOption.setInterval(2000);
         locationClientOption.setNeedAddress(true);
         locationClientOption.setOnceLocation(false);
@@ -77,23 +98,24 @@
             public void onLocationChanged(AMapLocation location) {
                 try {
                     if (location != null) {
-                        // Stopping before the result is handled means successes and errors alike
-                        // end the session; another attempt needs another start().
-                        stop();
-                        // An error code of 0 counts as success; any other code is turned into a
-                        // message by LocationErrorMapper.
+                        // An error code of 0 counts as success; any other code ends the session,
+                        // with the best fix held so far or else with a message from
+                        // LocationErrorMapper. Another attempt needs another start().
                         if (location.getErrorCode() == 0) {
-                            lastLocation = location;
-                            if (uploadEnabled) {
-                                LocationUploader.uploadLocation(activity, "locationInfo", new Gson().toJson(lastLocation));
-                            }
-                            onLocationUpdated();
+                            handleFix(location);
                         } else {
                             Log.e(TAG, "【位置消息】location Error, ErrCode:"
                                             + location.getErrorCode() + ", errInfo:"
                                             + location.getErrorInfo());
-                            onLocationFailed(LocationErrorMapper.mapErrorCode(location.getErrorCode()));
+                            if (bestLocation != null) {
+                                finishSession();
+                            } else {
+                                stop();
+                                onLocationFailed(LocationErrorMapper.mapErrorCode(location.getErrorCode()));
+                            }
                         }
+                    } else if (bestLocation != null) {
+                        finishSession();
                     } else {
                         onLocationFailed("获取位置的过程发生了错误，请稍后再试(loc==null)。");
                     }
@@ -105,6 +127,49 @@
         };
     }
 
+    private void handleFix(AMapLocation location) {
+        sampleCount++;
+        if (isBetterFix(location)) {
+            bestLocation = location;
+        }
+        float accuracy = bestLocation.getAccuracy();
+        boolean targetReached = accuracy > 0 && accuracy <= desiredAccuracy;
+        // Otherwise the client keeps running and delivers another fix after its interval.
+        if (targetReached || sampleCount >= maxSamples) {
+            finishSession();
+        }
+    }
+
+    private boolean isBetterFix(AMapLocation location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        // An accuracy of 0 means unknown, so it must not win against a known one. On a tie the
+        // newer fix is taken.
+        float accuracy = location.getAccuracy();
+        float bestAccuracy = bestLocation.getAccuracy();
+        if (accuracy <= 0) {
+            return bestAccuracy <= 0;
+        }
+        return bestAccuracy <= 0 || accuracy <= bestAccuracy;
+    }
+
+    private void finishSession() {
+        stop();
+        lastLocation = bestLocation;
+        // Cleared before the callback, because a subclass may call start() from there.
+        resetSession();
+        if (uploadEnabled) {
+            LocationUploader.uploadLocation(activity, "locationInfo", new Gson().toJson(lastLocation));
+        }
+        onLocationUpdated();
+    }
+
+    private void resetSession() {
+        sampleCount = 0;
+        bestLocation = null;
+    }
+
     public final void initClient() {
         // Creates the client only once; later calls, including the one in each start(), reuse it.
         if (locationClient == null) {
@@ -123,6 +188,8 @@
 
     public void start() {
         initClient();
+        // A session interrupted by stop() may have left a fix behind.
+        resetSession();
         locationClient.startLocation();
     }
 
